In the whiteboard hub's search mode, the search runs again even when the query has not changed. Moving the cursor or selecting part of the text notifies the event handlers and updates the fragment's whiteboard configuration with the same string. Only a real change of the text should do that, while the field must still follow the cursor and selection. Clear and cancel should keep notifying as they do today, in the same order. The top bar code also repeats the query handling in three callbacks and the icon sizing in four buttons. Please state each once.

The search field in this composable works with a `TextFieldValue`, not with a plain string. That type carries the text together with the selection and the composition range used by the input method. The `onQueryChanged` callback receives such a value, stores it in `searchText`, and then always calls `eventHandlers.onSearchQueryChanged` and `fragment.updateWhiteboardConfiguration`. Nothing in the callback asks whether the text itself is different from before.

That is the cause of the unwanted work. A Compose text field built on `TextFieldValue` reports a new value when the cursor moves or the selection changes, and the search component probably forwards those reports unchanged. Each of them then looks like a new query to the handlers and the fragment. I don't know how expensive `updateWhiteboardConfiguration` is, but being asked to apply the same query again is pointless at best.

Take a field that holds "plan" with the cursor at offset 4, and let the user tap so that the cursor lands at offset 2. Under the present lines `searchText` receives the new value, `onSearchQueryChanged` gets "plan" and the fragment gets "plan", although both already have that string. Under the new lines `searchText` still receives the value with the cursor at 2, the text comparison finds "plan" equal to "plan", and neither call is made.

If the user now types an "e" at the end, the incoming text is "plane" and the stored text is "plan". The comparison finds a difference, the state is written, and both calls receive "plane". This is exactly what the present callback does for the same input, so ordinary typing and deleting behave as they do now.

The order inside the change function matters. The old text has to be read before `searchText` is overwritten, because afterwards both sides of the comparison would be the same. The write itself has to stay unconditional. If I skipped it when the text is equal, the field would be handed back its old selection and the cursor would refuse to move, which is much worse than a redundant notification.

I compare against `searchText.value.text` and not against a separately remembered last query. The `MutableState` comes in as a parameter, so its owner may write to it from elsewhere. A second copy of the query could drift away from it, whereas the state is always the value that the field is displaying. It also means there is nothing extra to reset on clear or cancel.

The three callbacks also share nearly the same body. Change, clear and cancel each write the text, call `onSearchQueryChanged`, and then spell out the same `updateWhiteboardConfiguration` call with the same two named arguments. With the text check in only one of them, the repetition would make it harder to see which difference is deliberate. I therefore move the behaviour into a small private class, `SearchModeActions`, with one function for each user action and a single private function for the configuration update.

I considered one helper function that takes the new value and does everything, but cancel doesn't fit it. Cancel calls `onCancelSearchClicked` after `onSearchQueryChanged` and before the fragment update. A single helper would either move that call to the end or need a hook parameter to slot it in. The handlers may depend on the present sequence, so `cancel` writes it out in full: hide the bar, empty the text, notify the query, notify the cancel, then update the configuration.

Clear and cancel don't use the text comparison. Cancelling with an already empty field sends "" to the handlers and the fragment today, and a listener may treat that as the signal to restore the full list. Filtering it out would change the result of leaving search mode, which nobody needs in order to fix the cursor problem. Both functions therefore notify every time, exactly as the present callbacks do.

I create the `SearchModeActions` object inside the search branch, without `remember`. It holds no state of its own, only references to what the composable received, so building it again during recomposition is cheap. It also means that a recomposition with newer `whiteboardHubData` gives the callbacks that newer data. Remembering it would require keys for every argument, and forgetting one would leave the fragment updated with stale data.

There is one side effect to keep in mind. Today a cursor move also passes the current `whiteboardHubData` to the fragment, so newly arrived data could be applied by accident when the user touches the field. After this change that no longer happens until the text changes, or until clear or cancel is used. The code that delivers new hub data probably applies it on its own, but that is worth checking during review.

The toolbar mode has a smaller repetition of the same kind. The refresh, search, sort and add buttons each build a modifier with 12.dp padding and 24.dp width. I put that chain in one private value, `toolbarIconModifier`, and pass it to all four. A modifier chain of fixed sizes is immutable, so sharing it is safe. I leave the `AppBarButton` calls themselves in place, because a wrapper around them would only forward an icon, a description and a click handler.

The comments need attention too. The header comment says that every query change notifies the handlers, and the search branch says that each text callback writes the state and then reads it back for both receivers. The first is no longer precise once cursor moves are silent, and the second describes code that now lives in the class. I reword both and keep the "ab" example, extended with the cursor case.

A test should drive the composable with recording handlers and a fake or mocked fragment. It should pin down that a value with new text produces one call to each receiver with that text, and that a value with the same text and a different selection produces none while `searchText` does take the new selection. It should also check that cancel from "ab" hides the bar, sends "" to both receivers, and keeps `onCancelSearchClicked` between the two calls. A last case is cancel on an empty field, which must still notify.

@@ -2,9 +2,10 @@
  * Renders the hub's top bar in one of two modes, chosen by the shared isSearchBarVisible flag: a
  * search field, or a titled toolbar with action buttons. The caller owns every MutableState passed
  * in, so flipping the flag here from the search button or the trailing cancel recomposes this
- * function into the other mode. Every query change, clear or cancel notifies the event handlers
- * and passes the current text to the fragment's whiteboard configuration, which keeps the two in
- * step. A feature check on the fragment decides whether the toolbar offers search or a sort menu.
+ * function into the other mode. Every change of the query text, clear or cancel notifies the event
+ * handlers and passes the current text to the fragment's whiteboard configuration, which keeps the
+ * two in step. Cursor and selection moves only update the field. A feature check on the fragment
+ * decides whether the toolbar offers search or a sort menu.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
 
@@ -27,6 +28,53 @@
 import com.daltadex.teams.ui.widget.Toolbar
 import com.daltadex.teams.uitoolkit.components.WebexSearch
 
+// Every icon button in the toolbar shares this padding and width.
+private val toolbarIconModifier = Modifier
+    .padding(12.dp)
+    .width(24.dp)
+
+// Applies the user's actions in search mode. Each function writes the shared state first and then
+// reads it back, so the event handlers and the fragment receive the same string.
+private class SearchModeActions(
+    private val searchText: MutableState<TextFieldValue>,
+    private val isSearchBarVisible: MutableState<Boolean>,
+    private val eventHandlers: WhiteboardHubEventHandlers,
+    private val fragment: WhiteboardHubFragment,
+    private val whiteboardHubData: WhiteboardHubContentViewData
+) {
+    // A TextFieldValue also carries the selection, so a new value does not always mean new text.
+    // The value is always stored, but only a different text counts as a new query.
+    fun changeQuery(newValue: TextFieldValue) {
+        val textChanged = newValue.text != searchText.value.text
+        searchText.value = newValue
+        if (textChanged) {
+            eventHandlers.onSearchQueryChanged(searchText.value.text)
+            updateConfiguration()
+        }
+    }
+
+    fun clear() {
+        searchText.value = TextFieldValue("")
+        eventHandlers.onSearchQueryChanged(searchText.value.text)
+        updateConfiguration()
+    }
+
+    fun cancel() {
+        isSearchBarVisible.value = false
+        searchText.value = TextFieldValue("")
+        eventHandlers.onSearchQueryChanged(searchText.value.text)
+        eventHandlers.onCancelSearchClicked()
+        updateConfiguration()
+    }
+
+    private fun updateConfiguration() {
+        fragment.updateWhiteboardConfiguration(
+            searchQuery = searchText.value.text,
+            whiteboardHubData = whiteboardHubData
+        )
+    }
+}
+
 @Composable
 internal fun SearchToolbarContent(
     focusRequester: FocusRequester,
@@ -41,43 +89,22 @@
     // The flag is read during composition, so any write to it in the callbacks below swaps the
     // whole content on the next recomposition.
     if (isSearchBarVisible.value) {
-        // Each text callback writes searchText first and then reads it back, so the handlers and
-        // the fragment receive the same string. Clear and cancel both reset the text to an empty
-        // TextFieldValue, but only cancel also hides the bar and fires onCancelSearchClicked. For
-        // example, typing "ab" sends "ab" to onSearchQueryChanged and to
-        // updateWhiteboardConfiguration, while cancel sends "" to both.
+        // The text callbacks all go through searchActions. Clear and cancel both reset the text,
+        // but only cancel also hides the bar and fires onCancelSearchClicked. For example, typing
+        // "ab" sends "ab" to onSearchQueryChanged and to updateWhiteboardConfiguration, moving the
+        // cursor within "ab" sends nothing, and cancel sends "" to both.
+        val searchActions = SearchModeActions(
+            searchText, isSearchBarVisible, eventHandlers, fragment, whiteboardHubData
+        )
         WebexSearch.Search(
             focusRequester = focusRequester,
             hasFocus = hasFocus.value,
             onFocusedChanged = { hasFocus.value = it },
             searchQuery = searchText.value,
-            onQueryChanged = {
-                searchText.value = it
-                eventHandlers.onSearchQueryChanged(searchText.value.text)
-                fragment.updateWhiteboardConfiguration(
-                    searchQuery = searchText.value.text,
-                    whiteboardHubData = whiteboardHubData
-                )
-            },
+            onQueryChanged = { searchActions.changeQuery(it) },
             placeholder = { Text(text = stringResource(R.string.search_whiteboards_placeholder)) },
-            onTrailingClicked = {
-                isSearchBarVisible.value = false
-                searchText.value = TextFieldValue("")
-                eventHandlers.onSearchQueryChanged(searchText.value.text)
-                eventHandlers.onCancelSearchClicked()
-                fragment.updateWhiteboardConfiguration(
-                    searchQuery = searchText.value.text,
-                    whiteboardHubData = whiteboardHubData
-                )
-            },
-            onSearchClear = {
-                searchText.value = TextFieldValue("")
-                eventHandlers.onSearchQueryChanged(searchText.value.text)
-                fragment.updateWhiteboardConfiguration(
-                    searchQuery = searchText.value.text,
-                    whiteboardHubData = whiteboardHubData
-                )
-            },
+            onTrailingClicked = { searchActions.cancel() },
+            onSearchClear = { searchActions.clear() },
             showTrailingButton = true)
     } else {
         // The title comes from the hub data's header label, not from a string resource.
@@ -96,9 +123,7 @@
                     whiteboardHubData.whiteBoardHubInfo.headerInfo.refreshButton.accessibilityLabelText
                 AppBarButton(
                     iconRes = refreshIconRes,
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .width(24.dp),
+                    modifier = toolbarIconModifier,
                     contentDescription = contentDescription,
                     onClick = {
                         eventHandlers.onRefreshClicked()
@@ -110,9 +135,7 @@
                 AppBarButton(
                     iconRes = PaletteR.drawable.ic_search_bold,
                     contentDescription = stringResource(R.string.accessibility_search_whiteboard_button),
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .width(24.dp),
+                    modifier = toolbarIconModifier,
                     onClick = {
                         isSearchBarVisible.value = true
                         eventHandlers.onSearchClicked()
@@ -124,9 +147,7 @@
                 AppBarButton(
                     iconRes = PaletteR.drawable.ic_unsorted_bold,
                     contentDescription = stringResource(R.string.accessibility_sort_whiteboard_button),
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .width(24.dp),
+                    modifier = toolbarIconModifier,
                     onClick = { showSortMenu.value = true }
                 )
                 // Dismissing sets the flag back to false, which removes the menu on recomposition.
@@ -143,9 +164,7 @@
             // sort button.
             AppBarButton(
                 iconRes = PaletteR.drawable.ic_plus_bold,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .width(24.dp),
+                modifier = toolbarIconModifier,
                 contentDescription = stringResource(R.string.accessibility_whiteboard_add_new_button),
                 onClick = eventHandlers.onNewWhiteboardClicked
             )
